The join form only rejects an empty phone number or real name. Anything else typed into the phone field goes straight to the server, such as "12345", a stray letter or a number with too few digits. A sign-up then gets recorded with a phone number nobody can reach. A correctly typed number that the user grouped with spaces or dashes is also sent exactly as typed. The form should accept only an eleven-digit mobile number starting with 1. It should quietly drop grouping spaces and dashes before checking and sending. It should point at the field that is wrong and move the cursor there.

Today the join button trims the phone and the real name and tests only that each is non-empty. If either is empty it shows the toast "手机号和真实姓名不能为空" and stops. Otherwise it passes the trimmed phone and name, plus the untrimmed company, job and remarks, to NetMode.netControllerCheck and shows the dialog. So the only phone check is length greater than zero. A value like "12345" or "13a" goes out as a real sign-up. A user who types "138 0013 8000" sends the inner spaces along, because trim only touches the ends. The toast also says nothing about which field was wrong, and the focus stays wherever it was.

I want a proper form check before anything is sent. I will put it in its own private method, checkForm, so that inClick stays a short dispatch. The method returns the message to toast, or null when the form is fine. Toasting stays in inClick, next to the return that stops the send, as it does now.

The phone is normalised first. I strip every run of whitespace or dashes with a precompiled PHONE_SEPARATORS pattern, "[\\s-]+". Whitespace at the ends is removed the same way, so this covers the ordinary whitespace trim removed and the old "only spaces counts as empty" behaviour holds: a phone field of only spaces becomes the empty string. That normalised value is also what gets sent, which means the server now receives "13800138000" where it used to receive "138 0013 8000". That is the visible change for callers of the network layer, and I consider it wanted. The real name is still only trimmed. Company, job and remarks are untouched and still sent untrimmed, as the existing comment says.

For validity I use a second constant, PHONE_PATTERN = "1\\d{10}", tested with matches(), so the whole string must be exactly eleven digits with a leading 1. I considered a looser "digits only" rule. The task is about numbers that cannot be reached, though, and an activity sign-up here is clearly keyed on a mobile number. Both patterns are static finals built once rather than on every tap. The only new import is java.util.regex.Pattern.

Inside checkForm I clear any earlier inline errors on both required fields. Then each field is checked on its own. An empty phone gets "请输入手机号" and a malformed one gets "手机号格式不正确", both through EditText.setError. An empty real name gets "请输入真实姓名". Marking both fields in one pass matters: a user who left both blank sees both flagged at once instead of fixing one and being sent back for the other. Afterwards the focus goes to the first flagged field in form order, phone before name, found by testing getError() on each.

For the toast I keep the existing text for every case that involves an empty field, so the familiar message is unchanged. Only a phone that is present but malformed, with a name filled in, gets the new toast "手机号格式不正确". When the phone is malformed and the name is empty, the name check runs last and the empty-field message wins. The inline error on the phone still tells the user the number is wrong too.

Some examples. Phone "138 0013 8000" with name "张三": today the request goes out with the spaced number. Afterwards it goes out with "13800138000" and no error. Phone "12345" with name "张三": today it is sent. Afterwards nothing is sent, the toast reads "手机号格式不正确", the phone field carries that inline error and gets focus. Phone empty with name empty: today there is only the toast. Afterwards the toast is the same, both fields show their errors, and the phone field is focused. Phone "23800138000" fails because it does not start with 1. A twelve-digit number fails the length.

The file's header comment says the button "checks that phone and real name are filled". That becomes incomplete, so I reword it to describe the mobile-number check and the inline errors. The comment above the field reads in inClick gets the same treatment: it now mentions the dropped spaces and dashes, and the "only spaces" remark moves into checkForm where the emptiness test lives. responseCall, the dialog handling and the finish-on-flag "1" logic stay as they are. The two screens that open this activity only start it with an Intent, so nothing on their side changes.

A test should pin down the normalisation and the pattern together. Spaced and dashed input of a valid number must pass and reach netControllerCheck in compact form. "12345", "23800138000", a twelve-digit string and a string with a letter must be rejected with no network call. All-space input must still count as empty. For the empty-both case, both fields should carry errors with focus on the phone. It would also be worth checking that errors from a previous tap are cleared once the field is corrected, because checkForm resets them at the start of every tap.

@@ -1,6 +1,8 @@
 /*
- * Lets the user sign up for an activity. The join button checks that phone and real name are
- * filled, sends all five fields through NetMode.netControllerCheck and shows a dialog.
+ * Lets the user sign up for an activity. The join button checks that the real name is filled and
+ * that the phone is an eleven-digit mobile number starting with 1, marks each bad field with an
+ * inline error and focuses the first one, otherwise sends all five fields through
+ * NetMode.netControllerCheck and shows a dialog.
  * responseCall dismisses the dialog and toasts the server's message. It closes the screen only
  * when flag is "1", so a failed sign-up keeps the form for another try.
  */
@@ -17,8 +19,15 @@
 import com.mibenia.app.zhitou.utils.JsonUtils;
 import com.mibenia.app.zhitou.views.CastOmerToast;
 
+import java.util.regex.Pattern;
+
 /** 活动报名: the join form for the activity saved under SPUtils "actId". */
 public class JoinActivity extends BaseActivity_One {
+    /** A mobile number: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Spaces and dashes people type to group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
     private EditText join_phone, join_company, join_job, join_remarks, join_realname;
 
     @Override
@@ -53,13 +62,13 @@
                 finish(ac);
                 break;
             case R.id.join_btn:
-                // Phone and real name are trimmed. Company, job and remarks are optional and are
-                // sent untrimmed.
-                String phone = join_phone.getText().toString().trim();
+                // Spaces and dashes are dropped from the phone, the real name is trimmed. Company,
+                // job and remarks are optional and are sent untrimmed.
+                String phone = PHONE_SEPARATORS.matcher(join_phone.getText().toString()).replaceAll("");
                 String realName = join_realname.getText().toString().trim();
-                // A field holding only spaces counts as empty after the trim.
-                if (phone.length() == 0 || realName.length() == 0) {
-                    CastOmerToast.showToast(ac, "手机号和真实姓名不能为空", 1000);
+                String problem = checkForm(phone, realName);
+                if (problem != null) {
+                    CastOmerToast.showToast(ac, problem, 1000);
                     return;
                 }
                 // The reply comes back in responseCall.
@@ -68,6 +77,34 @@
                 showDialog();
                 break;
         }
+    }
+
+    /**
+     * Checks the required fields, marks each bad one with an inline error and focuses the first of
+     * them. A field holding only spaces counts as empty. Returns the message to toast, or null
+     * when the form may be sent.
+     */
+    private String checkForm(String phone, String realName) {
+        join_phone.setError(null);
+        join_realname.setError(null);
+        String problem = null;
+        if (phone.length() == 0) {
+            join_phone.setError("请输入手机号");
+            problem = "手机号和真实姓名不能为空";
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            join_phone.setError("手机号格式不正确");
+            problem = "手机号格式不正确";
+        }
+        if (realName.length() == 0) {
+            join_realname.setError("请输入真实姓名");
+            problem = "手机号和真实姓名不能为空";
+        }
+        if (join_phone.getError() != null) {
+            join_phone.requestFocus();
+        } else if (join_realname.getError() != null) {
+            join_realname.requestFocus();
+        }
+        return problem;
     }
 
     @Override
